The horizontal gallery's selection highlight goes wrong. Selecting a row paints it dark, but the row selected before keeps its dark background. After a few moves several rows look selected at once.

Scrolling makes it worse. A highlighted row view that the gallery recycles keeps the highlight when it comes back showing a different file, so an unselected item can appear selected.

Only the item the gallery actually has selected should look highlighted. Every other row should show the background its layout gives it, whether or not its view was reused.

Today `highlightSelected` does one thing. It finds the `VistPerso_GalleryHoriz_LL` layout inside the view it is given and calls `setBackgroundResource` with the dark rounded style. The comment above that line already admits that nothing resets a row highlighted earlier. The selection listener probably calls this method each time the gallery's selection changes, passing `adapterView.getSelectedView()`. So every row that has ever been selected keeps the dark background.

The second half of the problem is in `getView`. When `convertView` is not null, the method reuses it as `currentView` and only touches the `ImageView`. It sets a cached bitmap, a placeholder drawable or a type icon. The layout's background is never looked at, so whatever background the recycled view had stays on it.

Take an example. The selection is on position 3, then the user moves to position 4. Today both rows are dark, because position 3's view was never reset. Now scroll far enough that the view that showed position 3 is reused for position 10 while 4 is still selected. Position 10 then appears dark too, even though it was never selected.

The fix has two parts. Selecting a row must clear the highlight from the other rows. Building a row must decide the highlight from the real selection, not from the view's history. Both need a way to undo the highlight.

That is the awkward part. The adapter does not know what background the layout XML gives `VistPerso_GalleryHoriz_LL`. It might be a drawable, or it might be nothing. Hard-coding a "normal" resource would guess at the layout. Calling `setBackgroundResource(0)` would wipe out a background the layout may well define. I would rather remember what the layout had and put it back.

So I plan a small private static helper that turns the highlight on or off for one row. When it turns the highlight on, it first saves the layout's current background with `setTag`, keyed by `R.id.VistPerso_GalleryHoriz_LL`. That is an id resource, so it is a legal key for keyed tags, and it cannot clash with any plain tag other code may set on the view. Then it applies the dark style exactly as today.

The saved background is wrapped in a one-element `Drawable[]`. That way a layout with no background (a null drawable) can still be told apart from a row that was never highlighted (a null tag). When the helper turns the highlight off, it restores only if such an array is present, then clears the tag. A row that was never highlighted is left alone. A later highlight saves the original background again.

Restoring uses `setBackgroundDrawable`. `setBackground` only exists from API 16, and the class-level `NewApi` suppression would only hide that, not make it safe on older devices. The deprecation warning is suppressed on the helper.

`highlightSelected` keeps its static signature, because the selection listener calls it with nothing but a view. It walks the children of the view's parent `ViewGroup` and turns the highlight off on every child except the given one, then turns it on for the given one. In the first example, selecting position 4 now restores position 3's original background, and only position 4 is dark. If the view passed in is null, `v.getParent()` throws inside the same try/catch and gets logged under the same tag, just as the old `findViewById` call on null did. Callers see no change there.

For recycling, `getView` checks whether `parent` is an `AdapterView`. For a gallery it is the gallery itself. If so, it calls the helper with `getSelectedItemPosition()==position`. In the second example, the reused view now asks for position 10 while the selection is 4, so its saved background comes back and it is no longer dark. When the selected row is rebuilt, it gets the highlight again without waiting for another selection event.

If nothing is selected, the selected position is `INVALID_POSITION`, which is -1, and no row matches. If the adapter is ever handed a parent that is not an `AdapterView`, the check is skipped and rows are never touched, which is how behaviour is today. The call sits inside the existing try in `getView`, and inflation happens before it, so `currentView` is never null there. The helper also returns early when a row has no `VistPerso_GalleryHoriz_LL`, so an unexpected child in the parent is harmless.

I keep the image logic, the cache and the async-task handling exactly as they are. The only new import is `android.widget.AdapterView`. `Drawable` is already imported.

A test should pin down three things. First, selecting row A and then row B leaves A with its original layout background, a null one included, and B with the dark style. Second, highlighting the same row twice, then clearing it, still restores the original background and not the dark one. This holds because the background is saved only while no tag is present. Third, a view rebuilt by `getView` for an unselected position loses a highlight it carried, while the view built for the selected position gains it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +72,42 @@
     // Change the item style when selected
 	public static void highlightSelected(View v) {
 		try {
-			// Only the given row's background is changed; nothing here resets a row highlighted
-			// earlier.
-			LinearLayout layoutlv=(LinearLayout)v.findViewById(R.id.VistPerso_GalleryHoriz_LL);
-            layoutlv.setBackgroundResource(R.drawable.estilo_esqredon_degrad_azuloscuro);
+			// The given row gets the highlight and every other row attached to the same parent gets
+			// its own background back, so only one row looks selected at a time.
+			if (v.getParent() instanceof ViewGroup) {
+				ViewGroup parentView=(ViewGroup)v.getParent();
+				for (int i=0;i<parentView.getChildCount();i++) {
+					View child=parentView.getChildAt(i);
+					if (child!=v) {
+						setRowHighlighted(child,false);
+					}
+				}
+			}
+			setRowHighlighted(v,true);
 	    }catch(Exception e) {
             SeguiLog.logError("Error_Adapt_GalleryHoriz:ItemSelec",Log.getStackTraceString(e));
         }
+	}
+
+	// Put the highlight on a row, or give the row back the background it had before
+	@SuppressWarnings("deprecation")
+	private static void setRowHighlighted(View row,boolean highlighted) {
+		LinearLayout layoutlv=(LinearLayout)row.findViewById(R.id.VistPerso_GalleryHoriz_LL);
+		if (layoutlv==null) {
+			return;
+		}
+		Object saved=layoutlv.getTag(R.id.VistPerso_GalleryHoriz_LL);
+		if (highlighted) {
+			// The layout's background is kept once, before the first highlight, wrapped in an array
+			// so a row without background can be told apart from a row never highlighted.
+			if (saved==null) {
+				layoutlv.setTag(R.id.VistPerso_GalleryHoriz_LL,new Drawable[]{layoutlv.getBackground()});
+			}
+			layoutlv.setBackgroundResource(R.drawable.estilo_esqredon_degrad_azuloscuro);
+		} else if (saved instanceof Drawable[]) {
+			layoutlv.setBackgroundDrawable(((Drawable[])saved)[0]);
+			layoutlv.setTag(R.id.VistPerso_GalleryHoriz_LL,null);
+		}
 	}
 	
 	// Verify if a load is running, and cancel it
@@ -166,6 +196,12 @@
 			if (convertView==null) {
 				LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				currentView=inflater.inflate(R.layout.vistaperso_listview_galleryhoriz,null);
+			}
+
+			// A recycled row may still carry the highlight of the row it showed before, so the
+			// highlight follows the parent's selected position instead of the view's history.
+			if (parent instanceof AdapterView) {
+				setRowHighlighted(currentView,((AdapterView)parent).getSelectedItemPosition()==position);
 			}
 
 			// Setup real data
